On the structure plot over two iterated parameters, the chart and its legend can contradict each other when none of the three structure display buttons is selected. The chart keeps its earlier renderer, so percentage markers for the earlier points stay on screen, while the legend switches to absolute values. A reader then takes percentages for absolute numbers. With no button selected, the panel should carry on with the display selected last, drawn from the current points, with a matching legend and "show all locations" check box. If nothing has ever been selected, behaviour should stay as it is today.

The panel answers the same question, which structure display is in force, in two separate places. setPlotRenderer tests the absolute, percentage and contour buttons in turn and has a last branch for the case where none is selected. setLegendRenderer tests only the percentage button and treats everything else as absolute. As long as exactly one button is selected the two agree. With none selected they part ways: the chart side does nothing beyond writing to System.err, while the legend side actively installs the absolute legend.

Take a panel where the percentage button was selected and the chart was drawn with PlotChartRendererPercentage2D. Now both methods run again with no button selected and a fresh points list. Under the present lines the chart keeps the percentage renderer, the message "No supported plot renderer for this structure combination" is printed, and the legend becomes PlotLegendRendererStructureAbsolute. The picture shows percentage markers beside a legend for absolute values, which is worse than showing nothing, because it looks plausible.

There is a second fault in the same branch. Each renderer is handed the points when it is constructed, so keeping the old renderer also means that the new points never reach it through this method. The contour renderer has the further problem that its outer size was fixed by an earlier getOuterSize() call. So making the legend follow the retained chart would cure the mismatch but still leave a possibly outdated plot. Carrying on with the last display should mean building its renderer again from what is current.

I therefore want one place that decides the display, and both methods asking it. A small private enum names the three displays, a field holds the last one selected, and resolveStructureDisplay reads the buttons, updates the field when one is selected and returns the field. In the example above it returns PERCENTAGE even with no button selected, so the chart gets a new percentage renderer over the fresh points, the legend gets the percentage renderer with the same preferredPercentageStep, the check box is enabled, and nothing is printed.

A simpler route would be to record the display only in setPlotRenderer and let setLegendRenderer read the record. I reject that because it depends on the chart being set before the legend. If a caller does it the other way round after a button change, the legend would be one selection behind, a fault that does not exist now. With both methods going through the same resolver, whichever runs first sees the selected button and records it, and the other arrives at the same answer. Another route, falling back to absolute whenever nothing is selected, would keep the two in step but would throw away the user's choice.

The field needs some care. The constructor hands everything to super, and the superclass constructor may well set the renderers itself; I would have to check that, but the design should not depend on it. If it does, the resolver runs before this class's own field initializers. An explicit initializer, even to null, would then execute afterwards and erase the recorded display. Declaring the field without one avoids this, since Java gives it null at allocation and does not touch it again. That is easy for someone to tidy away, so the field's comment says why it is written so.

Null then means that no display has been selected yet, and in that state I keep today's behaviour exactly. setPlotRenderer prints the same message, leaves the renderer alone and returns before it touches the check box; setLegendRenderer finds that the display is not PERCENTAGE and installs the absolute legend. There is no earlier choice to honour, and inventing a default for the chart would be a different decision. The message thus becomes rarer, appearing only while nothing has ever been selected on this panel, which is a visible difference for anyone watching the error stream.

The check box follows from the display as well. At present it is enabled for percentage and disabled for the other two, spelled out once per branch. Since the rule is simply whether the display is the percentage one, I state it once after the renderer is chosen, with its explanation beside it. For a selected button the outcome is unchanged. With no button selected but a remembered display, the check box is now set to suit that display instead of being left alone.

One more difference comes from sharing the decision. If the absolute and percentage buttons were ever selected together, the chart would today be absolute and the legend percentage, because setPlotRenderer tests the absolute button first while setLegendRenderer tests only the percentage button. The resolver keeps the chart's order, so both become absolute. The buttons are probably mutually exclusive, so I do not expect this to be seen, but it is the right way for the tie to fall. The constructor keeps its signature, so the places in IterationPlotLowerPanelLocalizer and IterationPlotChartFrame2DLocalizer that create this panel are unaffected. The memory belongs to the panel instance, so a newly created panel starts with nothing remembered.

A test should pin the sequence rather than single calls: select percentage, set both renderers, clear the selection, set both again with a different points list, and check that the chart renderer is a new percentage one and the legend is still percentage. The same sequence with contour should end in a new contour renderer, the absolute legend and a disabled check box. A case that calls the legend method before the chart method after switching buttons guards the independence from order. Finally, a panel with nothing ever selected should keep its renderer and check box state and get the absolute legend.

@@ -3,7 +3,8 @@
  * zone maximum either from a live simulation result or from a cached entry by index. The lower
  * panel's selected display button picks one of three chart renderers: absolute values, percentage
  * markers or contour. The legend is a percentage legend for the percentage display and an absolute
- * legend otherwise.
+ * legend otherwise. While no button is selected, chart and legend both carry on with the display
+ * that was selected last.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -28,6 +29,19 @@
  * parameter iterators
  */
 public class IterationPlotPanel2DLocalizerStructure extends IterationPlotPanel2DLocalizer {
+
+    /**
+     * The ways in which the structure maximum can be displayed, one per display button.
+     */
+    private enum StructureDisplay {
+        ABSOLUTE, PERCENTAGE, CONTOUR
+    }
+
+    /**
+     * The display selected last, or null while none has been selected. It has no initializer on
+     * purpose: one would run after the super constructor and erase a display recorded during it.
+     */
+    private StructureDisplay lastStructureDisplay;
 
     public IterationPlotPanel2DLocalizerStructure(JFreeChart chart, Object dataset, ZoneRangeCalculator.Category cat, int zone, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, cat, zone, plotChartFrame);
@@ -54,38 +68,54 @@
     }
 
     /**
+     * Reads the display from the lower panel's buttons and remembers it. While no button is
+     * selected, the display selected last still applies; null means there has not been one yet.
+     */
+    private StructureDisplay resolveStructureDisplay(IterationPlotLowerPanelLocalizerOrGlideslope p) {
+        if (p.buttonStructureAbsolute.isSelected()) {
+            lastStructureDisplay = StructureDisplay.ABSOLUTE;
+        } else if (p.buttonStructurePercentage.isSelected()) {
+            lastStructureDisplay = StructureDisplay.PERCENTAGE;
+        } else if (p.buttonStructureContour.isSelected()) {
+            lastStructureDisplay = StructureDisplay.CONTOUR;
+        }
+        return lastStructureDisplay;
+    }
+
+    /**
      * The lower panel must be the localizer-or-glideslope type, or the cast throws.
      */
     @Override
     void setPlotRenderer(IterationPlotLowerPanel parent, ArrayList points) {
         IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope) parent;
-        if (p.buttonStructureAbsolute.isSelected()) {
+        StructureDisplay display = resolveStructureDisplay(p);
+        if (display == StructureDisplay.ABSOLUTE) {
             setPlotRenderer(new PlotChartRendererAngleUAmps2D(points));
-            // Showing all locations only applies to the percentage display, so the check box is
-            // enabled only for it.
-            p.jCheckBoxShowAllLocations.setEnabled(false);
-        } else if (p.buttonStructurePercentage.isSelected()) {
+        } else if (display == StructureDisplay.PERCENTAGE) {
             setPlotRenderer(new PlotChartRendererPercentage2D(points, preferredPercentageStep));
-            p.jCheckBoxShowAllLocations.setEnabled(true);
-        } else if (p.buttonStructureContour.isSelected()) {
+        } else if (display == StructureDisplay.CONTOUR) {
             // The contour renderer gets the outer size, which favours the cache over the dataset.
             setPlotRenderer(new PlotChartRendererAngleContour2D(points, getOuterSize()));
-            p.jCheckBoxShowAllLocations.setEnabled(false);
         } else {
-            // When no button is selected, the chart keeps whatever renderer it had, and the check
-            // box is left as it was.
+            // When no button has been selected yet, the chart keeps whatever renderer it had, and
+            // the check box is left as it was.
             System.err.println("No supported plot renderer for this structure combination");
+            return;
         }
+        // Showing all locations only applies to the percentage display, so the check box is
+        // enabled only for it.
+        p.jCheckBoxShowAllLocations.setEnabled(display == StructureDisplay.PERCENTAGE);
     }
 
     /**
      * The contour and absolute displays share the absolute legend; only the percentage display
-     * gets a legend built with the preferred step.
+     * gets a legend built with the preferred step. The absolute legend also serves while no
+     * display has been selected yet.
      */
     @Override
     void setLegendRenderer(IterationPlotLowerPanel parent) {
         IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope) parent;
-        if (p.buttonStructurePercentage.isSelected()) {
+        if (resolveStructureDisplay(p) == StructureDisplay.PERCENTAGE) {
             setLegendRenderer(parent, new PlotLegendRendererStructurePercentage(parent.getParentFrame().getLegendPanel(), preferredPercentageStep));
         } else {
             setLegendRenderer(parent, new PlotLegendRendererStructureAbsolute(parent.getParentFrame().getLegendPanel()));
